The quantity dialog on a selected configuration row trusts whatever is typed. If the field is cleared, or holds something that is not a whole number, the activity crashes. Any six-digit number, or a negative one, is stored as it stands, so the dialog gets around the cap that the plus button enforces. Input that is not a valid quantity within the limits should leave the row unchanged.

The selected-list click listener has three ways to change a quantity. The minus button stops at zero. The plus button returns early once the next value would exceed ConstantConfig.MAX_GOODS_NUM. The tv_quantity dialog, in contrast, passes the raw text straight to Integer.parseInt and stores the result with setQty. Nothing checks the text first. An empty string, or anything parseInt rejects, throws a NumberFormatException inside the dialog callback. Nothing catches it, so the screen crashes. A value that does parse is never compared with MAX_GOODS_NUM, and a negative value is never refused. The dialog allows six characters, so it can store a quantity far above the cap the plus button guards. It could also store a negative quantity, which calculateSelectSize would then add into the totals.

The fix belongs to this activity's own rules about quantities, so I keep it here. I add a small private helper that turns the dialog text into a quantity. It returns -1 when the text is empty, is not a whole number, is negative, or is above MAX_GOODS_NUM. The callback returns early on a negative result, so the item, both adapters and the totals stay exactly as they were. This matches how the plus and minus buttons already treat out-of-range steps: they ignore the action rather than clamp. Clamping an oversized entry down to the cap would be friendlier in one way, but it would silently store a number the user never typed. It would also behave differently from the plus button's early return. I trim the text before parsing so stray spaces do not count as invalid. I use TextUtils.isEmpty, which the file already imports, so a null or empty string is covered as well.

Valid input keeps today's behaviour. Zero still removes the item from selectedList. Any value from 1 up to the cap is stored, both adapters are notified, and calculateSelectSize runs. The dialog still starts with the current quantity, and its length limit is unchanged. The comment above the dialog needs one more sentence to say that rejected input leaves the row untouched.

Some examples. With the field cleared, the present code throws while parsing. With the change, the callback returns and the quantity stays what it was. Entering "3" stores 3 and refreshes the lists, both now and afterwards. Entering "0" still removes the row. Entering "-2" currently stores -2. Entering a six-digit number larger than MAX_GOODS_NUM currently stores that number. After the change, both are ignored.

A test should check the helper's boundaries. It should cover empty and blank text, non-numeric text, a negative value, zero, exactly MAX_GOODS_NUM, and MAX_GOODS_NUM plus one. It should also confirm that a rejected entry neither changes selectedList nor changes the item's quantity.

@@ -155,9 +155,11 @@
                 mViewModel.calculateSelectSize();
             } else if (view.getId() == R.id.tv_quantity) {
                 // The dialog starts with the current quantity; an entered 0 removes the item from
-                // the selection, like the minus button reaching zero.
+                // the selection, like the minus button reaching zero. Empty, malformed, negative
+                // or over-cap input leaves the item unchanged, like the plus button at the cap.
                 new InputDialog(getContext(), "输入数量", "请输入数量", String.valueOf(itemListDTO.getQty()), 6, content -> {
-                    int subValue = Integer.parseInt(content);
+                    int subValue = parseInputQuantity(content);
+                    if (subValue < 0) return;
                     itemListDTO.setQty(subValue);
                     if (subValue == 0) {
                         mViewModel.selectedList.remove(itemListDTO);
@@ -168,6 +170,23 @@
                 }).show();
             }
         });
+    }
+
+    /**
+     * Reads a quantity typed into the dialog. Returns -1 when the text is empty, not a whole
+     * number, negative or above ConstantConfig.MAX_GOODS_NUM, so the caller can leave the item
+     * as it was.
+     */
+    private int parseInputQuantity(String content) {
+        if (TextUtils.isEmpty(content)) return -1;
+        int value;
+        try {
+            value = Integer.parseInt(content.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 0 || value > ConstantConfig.MAX_GOODS_NUM) return -1;
+        return value;
     }
 
     @Override
